In LinkToolsTest, the tests for watermark removal, a creator's works and web-page video extraction each check several unrelated results in one method. The first failed assertion ends the method, so one wrong toast after saving a poster also hides whether the poster grid and the video still work. The later checks also run only on a screen that the earlier steps have already used. Each of these results should be reported by its own test, starting from a freshly opened screen, and saving all posters should also be covered when none was selected before. Every existing check must remain.

removeWatermarkFromTwoShareLinks is the clearest example of the problem. It searches, checks the title and the copied text, saves a single poster, saves posters from a grid, and finally moves to the video tab. These are separate results of one search, but JUnit sees only one method. An AssertionError at any point ends that method, and nothing after that point is evaluated.

Suppose the toast after saving the single poster reads 保存成功 instead of 下载成功，已保存到手机相册. Under the present lines, assertEquals throws there, so 多张图片 and 视频 are never tapped. The report shows one failed test, and a maintainer cannot tell whether the poster grid or the video also broke. With one test per result, the same wrong toast fails only the single-poster test, and the grid and video tests still give their own answers.

The second weakness is state carried from one check to the next. 全选 is tapped only after one grid cell has been clicked and its poster saved. A screen that selects everything correctly only when something is already selected would pass. I want one case that taps 全选 on a grid nobody has touched and expects all three posters in Pictures.

The tests therefore need a common starting point. For the watermark screen that is a private function, searchedShareLinks, which opens the activity, enters the text with the two share links, goes through the upsell, searches again and waits for a title on the 文案 tab. It returns the activity, and each test then taps the tab it is about.

I considered granting membership with TestBackend.vip() before opening the screen, which would be shorter than passing the upsell every time. That would start the poster and video tests from a state they do not start from today, so I keep upsellThenVip in the shared steps. Those tests repeat the upsell, which costs some running time but keeps the conditions for the existing checks as close as possible to the present ones.

Another option is an error collector rule that keeps going after a failed assertion. It would report more than one failure, but every later step would still run on a screen that may already be in a bad state, and the grid would still be used after other saves. A fresh activity for each result solves both problems, and it needs no new rule or import.

searchedShareLinks waits for the title before it returns, because the later tests read singleSheetImg, multipleSheetImgList and singleSheetVideo from the view model with a non-null assertion. Today the title wait comes before all of those reads as well, and the values probably arrive with the same answer. The caption test waits for the title once more to get its text, which should succeed at once because the title is already on the screen.

The creator flow splits in the same way. Its shared steps end once the adapter holds three items. The paging test then taps 查看更多 and goes on to the other creator and back. The test of a single work starts from its own first page, so a fault in paging no longer prevents the detail screen from being opened.

That second test needs one extra wait. At present, the click on getChildAt(1) comes after an await that requires both three items and the second work's title among the texts on the screen. The adapter's count alone does not prove that a row has been laid out, and getChildAt(1) gives null if it has not. I therefore wait until some text on the screen ends with 第2集 before clicking. The registration through playable stays ahead of the click, because the player is expected to be playing as soon as the detail screen opens.

For web-page extraction there are four results: the refusals of unsuitable input, finding and playing the video, save and copy without membership, and save and copy with it. The refusals need nothing but an open screen. The other three need the page browsed and 获取视频 tapped, so those steps go into browsedPage, together with the existing checks of the loaded URL and the detected video.

The membership case shows the benefit most directly. If copying without membership put the video URL on the clipboard, assertEquals(null, clip()) would fail, and at present TestBackend.vip() and the member's save would never run. With separate tests, the case without membership fails on that URL, while the member's case still shows whether the file is saved and the link copied. In the member's case I grant membership after the video is already shown, which is the order the present test uses.

The check without membership also becomes easier to read. It compares the number of files in Movies before and after the taps and expects an empty clipboard. In its own test nothing else has been saved or copied, so a changed count or a filled clipboard can only come from the two taps it is about.

The header comment says there is one test per flow, which is already not true of every flow and would be less so after the split, so it has to describe the new layout. Test methods are found by the runner through @Test, so the new names should matter to nobody except someone who filters by method name. The shared functions are private and carry no @Test, so the runner does not pick them up. I keep the name removeWatermarkFromTwoShareLinks for the caption test, because that test still checks what happens to the two links.

The change should be judged on two things. Every assertion made today is still made exactly as strictly, and each result can fail alone. The one new expectation is that 全选 on an untouched grid saves all three posters, compared by hash as a set because the order of the files does not matter. That should hold if 全选 simply selects everything, but it still has to be confirmed by running the test against the screen.

@@ -1,8 +1,11 @@
 /*
- * Drives the link-based tool screens under Robolectric against TestBackend's server, one test per
- * flow. The flows are watermark removal from share links, a creator's paged works, web-page video
- * extraction, MD5 rewriting of a picked video, and image, recording and video to text. Each test
- * opens its activity through open or TestBackend.next, acts on the view tree with tap and setText,
+ * Drives the link-based tool screens under Robolectric against TestBackend's server. The flows are
+ * watermark removal from share links, a creator's paged works, web-page video extraction, MD5
+ * rewriting of a picked video, and image, recording and video to text. The first three flows have
+ * one test per result, so that a failure in one result does not hide the others: searchedShareLinks,
+ * listedCreator and browsedPage each open a new screen and bring it to the point where those tests
+ * part. The activities are opened through open or TestBackend.next. Each test acts on the view tree
+ * with tap and setText,
  * and waits for asynchronous results with await or shown. It then checks toasts, the clipboard,
  * started intents, and files in public storage. Before each test, signedIn runs
  * TestBackend.startMain and grants all-files storage access.
@@ -80,8 +83,12 @@
         return Robolectric.buildActivity(T::class.java, intent).setup().get().also { settle(500) }
     }
 
-    @Test
-    fun removeWatermarkFromTwoShareLinks() {
+    /**
+     * Opens a new watermark screen, searches a text with two share links and returns the screen on
+     * its text tab, with a title shown. The search passes the upsell first, so every test that starts
+     * here has become a VIP on the way.
+     */
+    private fun searchedShareLinks(): RemoveWaterMarkActivity {
         val screen = open<RemoveWaterMarkActivity>()
         val root = screen.window.decorView
         // The pasted text holds two share links among other words; the assertion on the field
@@ -92,6 +99,16 @@
         upsellThenVip(screen) { tap(root, "搜索") }
         tap(root, "搜索")
         tap(root, "文案")
+        // A shown title means that the search has been answered. The tests read the view model's
+        // posters and video without waiting again, so none of them may go on before that.
+        await { texts(root).firstOrNull { it.contains("作品") } }
+        return screen
+    }
+
+    @Test
+    fun removeWatermarkFromTwoShareLinks() {
+        val screen = searchedShareLinks()
+        val root = screen.window.decorView
         val title = await { texts(root).firstOrNull { it.contains("作品") } }
         // Either work's title is accepted here, while the field itself must end up holding only
         // the second link.
@@ -101,7 +118,12 @@
         tap(root, "复制文案")
         // The copy button must put exactly the displayed title on the clipboard.
         assertEquals(title, clip())
-
+    }
+
+    @Test
+    fun theSinglePosterOfAShareLinkIsSaved() {
+        val screen = searchedShareLinks()
+        val root = screen.window.decorView
         tap(root, "单张图片")
         picture("RemoveWaterMarkActivity-image", screen)
         // The poster URL is read from the view model so its served bytes can be hashed and
@@ -109,7 +131,12 @@
         val poster = screen.viewModel.singleSheetImg.get()!!
         assertEquals(listOf(md5(URL(poster).readBytes())), saved(Environment.DIRECTORY_PICTURES) { tap(root, "保存图片") })
         assertEquals("下载成功，已保存到手机相册", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun aPickedPosterAndThenAllPostersAreSaved() {
+        val screen = searchedShareLinks()
+        val root = screen.window.decorView
         tap(root, "多张图片")
         val grid = root.first<RecyclerView>()
         // The block returns null until the grid has laid out three children, so the wait ends only
@@ -126,7 +153,26 @@
         tap(root, "全选")
         assertEquals(posters.map { md5(URL(it).readBytes()) }.toSet(),
             saved(Environment.DIRECTORY_PICTURES, 3) { tap(root, "保存选中图片") }.toSet())
-
+    }
+
+    @Test
+    fun allPostersAreSavedWhenNoneWasPickedBefore() {
+        val screen = searchedShareLinks()
+        val root = screen.window.decorView
+        tap(root, "多张图片")
+        val grid = root.first<RecyclerView>()
+        shown { if (grid.childCount == 3) true else null }
+        // No cell is clicked first, so select-all starts here from an empty selection.
+        tap(root, "全选")
+        val posters = screen.viewModel.multipleSheetImgList.get()!!.map { it.url }
+        assertEquals(posters.map { md5(URL(it).readBytes()) }.toSet(),
+            saved(Environment.DIRECTORY_PICTURES, 3) { tap(root, "保存选中图片") }.toSet())
+    }
+
+    @Test
+    fun theVideoOfAShareLinkIsSavedAndItsLinkCopied() {
+        val screen = searchedShareLinks()
+        val root = screen.window.decorView
         tap(root, "视频")
         picture("RemoveWaterMarkActivity-video", screen)
         val video = screen.viewModel.singleSheetVideo.get()!!
@@ -153,14 +199,26 @@
         assertEquals(null, screen.viewModel.videoTextContent.get())
     }
 
-    @Test
-    fun aCreatorsVideosPageByCursorAndOneIsSavedWithoutWatermark() {
+    /**
+     * Opens a new batch screen, extracts a creator's works and returns the screen once its adapter
+     * holds the first page of three. The rows may not be laid out yet, so a test that clicks one
+     * waits for its text first.
+     */
+    private fun listedCreator(): MoreVideosActivity {
         val screen = open<MoreVideosActivity>()
         val root = screen.window.decorView
         root.first<EditText>().setText("主页 https://v.douyin.com/Creator7/ 复制打开")
         tap(root, "批量提取")
         val list = screen.mBinding.rvMoreVideo
         await { if (list.adapter!!.itemCount == 3) true else null }
+        return screen
+    }
+
+    @Test
+    fun aCreatorsVideosPageByCursor() {
+        val screen = listedCreator()
+        val root = screen.window.decorView
+        val list = screen.mBinding.rvMoreVideo
         tap(root, "查看更多")
         await { if (list.adapter!!.itemCount == 5) true else null }
         settle(500)
@@ -176,7 +234,16 @@
         root.first<EditText>().setText("主页 https://v.douyin.com/Creator7/ 复制打开")
         tap(root, "批量提取")
         await { if (list.adapter!!.itemCount == 3 && texts(root).contains("抖音作品 Creator7 第2集")) true else null }
-
+    }
+
+    @Test
+    fun aCreatorsWorkIsPlayedAndSavedWithoutWatermark() {
+        val screen = listedCreator()
+        val root = screen.window.decorView
+        val list = screen.mBinding.rvMoreVideo
+        // The second row is clicked below. The adapter's count does not show that the row is laid
+        // out, but its title on the screen does.
+        await { if (texts(root).any { it.endsWith("第2集") }) true else null }
         // Registered before the click, since the detail screen's player is asserted to be playing
         // right after it opens.
         playable(server.mediaUrl("/media/watermark/Creator7-2.mp4"))
@@ -217,7 +284,7 @@
     }
 
     @Test
-    fun aWebPagesVideoIsFoundPlayedAndForAVipSavedAndCopied() {
+    fun webPageExtractionWantsALinkThatTheWatermarkToolDoesNotTake() {
         val screen = open<VideoExtractionActivity>()
         val root = screen.window.decorView
         tap(root, "打开网页")
@@ -225,7 +292,16 @@
         root.first<EditText>().setText("https://v.douyin.com/AbC123/")
         tap(root, "打开网页")
         assertEquals("本链接支持无水印提取，请使用无痕去水印功能", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    /**
+     * Opens a new extraction screen, browses the test server's page, checks that its video is the
+     * one detected, and returns the screen after the video has been asked for. No membership is
+     * granted here; a test that needs it calls TestBackend.vip itself.
+     */
+    private fun browsedPage(): VideoExtractionActivity {
+        val screen = open<VideoExtractionActivity>()
+        val root = screen.window.decorView
         val pageUrl = server.mediaUrl("/media/web/trip.html")
         root.first<EditText>().setText("看这里 $pageUrl")
         tap(root, "打开网页")
@@ -241,10 +317,22 @@
         assertEquals(mp4, await { screen.viewModel.resultBean.value }.video.single().video_without_watermark)
         playable(mp4)
         tap(root, "获取视频")
+        return screen
+    }
+
+    @Test
+    fun aWebPagesVideoIsFoundAndPlayed() {
+        val screen = browsedPage()
+        val root = screen.window.decorView
         assertTrue(texts(root).contains("周末短途旅行"))
         assertTrue(screen.mBinding.videoPlayer.isInPlayingState)
         picture("VideoExtractionActivity", screen)
-
+    }
+
+    @Test
+    fun aWebPagesVideoIsNeitherSavedNorCopiedWithoutMembership() {
+        val screen = browsedPage()
+        val root = screen.window.decorView
         // Before membership, save and copy must change nothing: the Movies file count stays the
         // same and the clipboard stays empty.
         val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
@@ -255,6 +343,15 @@
         settle()
         assertEquals(before, folder.listFiles()?.size ?: 0)
         assertEquals(null, clip())
+    }
+
+    @Test
+    fun aWebPagesVideoIsSavedAndCopiedForAVip() {
+        val screen = browsedPage()
+        val root = screen.window.decorView
+        val mp4 = server.mediaUrl("/media/web/trip.mp4")
+        // Granted only now, with the video already on the screen, so the buttons must honour a
+        // membership that began after the screen was opened.
         TestBackend.vip()
         assertEquals(listOf(md5(URL(mp4).readBytes())), saved(Environment.DIRECTORY_MOVIES) { tap(root, "保存视频") })
         tap(root, "复制链接")
